The like click report on the detail page carries a like flag that never changes while the page is open. The first toggle reports the state the user is leaving. From the second toggle on, the flag no longer matches anything the user did. Each report should carry the state in place just before that toggle, which is what the first toggle already gets.

Separately, when the bottom data arrives again without a skuId, like state left over from an earlier bar survives. It can then produce a follow event for content that had no bar.

In the bottom listener, onLikeChanged moves currentLikeState to the new checked state, shows a toast, and reports a click for the like layout, button or text. The report has the form id_skuId_srv_hasLike_exposed, and its fourth field comes from detailModel.hasLike. That flag is set once from the server model handed to showBottom, and nothing in the like handling ever writes it back. On the first toggle it equals the state the user just left, which is a sensible thing to report. On every later toggle it is stale.

Take a page whose server model says hasLike is true, with needRefresh false. The first tap unlikes, and today the fourth field is 1: correct as the state before the tap. The second tap likes again, and today the field is still 1, although the state before that tap was 0. The third tap gives 1 again. A sequence of reports therefore cannot be read back into what the user did.

The cause is that the report reads the server snapshot instead of the state the listener already tracks. I want to keep the meaning the first toggle has today, because that is the only case where the current value is reliably right and the server side most likely reads the field that way. So I capture currentLikeState in a local before it is overwritten and append that local. StringBuilder.append(int) writes 1 or 0, the same characters the int ternary writes now, so the format does not change. With the example above, the three taps report 1, 0, 1 instead of 1, 1, 1.

I also considered writing isChecked back into detailModel.hasLike on each toggle. That would make the report show the new state rather than the previous one, which changes the field's meaning even on the first toggle. It would also mutate a model that the bottom view was handed and probably still reads. The local variable touches neither.

The second weakness is in showBottom. When a model arrives with an empty skuId, the bar is hidden, but initialLikeState and currentLikeState keep whatever an earlier model left in them. onDestroy posts a FollowStateEvent whenever detailModel is non-null and the two states differ, using detailModel.id. If showBottom probably runs again on a reload, a toggle made on the first bar followed by a sku-less model would post a follow or cancel event with the new model's id for content that never had a like button. I reset both states to 0 in that branch so they are equal and onDestroy posts nothing. For the same reason, the branch that does have a skuId makes the bar visible again. Otherwise a sku-less model followed by a full one would set a like baseline for a bar that stays GONE.

The case where showBottom receives null leaves the states alone. That is harmless, because onDestroy already skips when detailModel is null. The baseline logic for a normal model is untouched: initialLikeState still takes the server flag, so a user who toggles back to where they started still causes no event. The field comment on the two like states gains a sentence about the reset. The comment above the report now says the fourth field is the state before the toggle, instead of claiming it comes from detailModel.

Some things stay as they are. The toast choice still depends only on the config flag and isChecked. Views other than the three like ids still send no report. The buy click is untouched. onDestroy is unchanged, so the follow event still uses currentLikeState at teardown.

A test should drive onLikeChanged three times from a model with hasLike true and check that the fourth report fields are 1, 0, 1. It should start from hasLike false and check 0, 1. It should also call showBottom with a full model, toggle once, then call showBottom with an empty skuId and check that onDestroy posts no event. Finally, showBottom with a full model after a sku-less one should leave the bar visible.

@@ -103,7 +103,8 @@
     public String sourceChannel;
     /**
      * Like state as 1 or 0: initialLikeState is the baseline taken in showBottom, currentLikeState
-     * follows each toggle, and onDestroy compares the two.
+     * follows each toggle, and onDestroy compares the two. Both are reset to 0 whenever showBottom
+     * receives a model without a skuId, so a hidden bar never leads to a follow event.
      */
     private int initialLikeState;
     private int currentLikeState;
@@ -368,8 +369,14 @@
             // An empty skuId hides the whole bottom bar, and no listener is attached, so the like
             // and buy callbacks below only run when detailModel and its skuId are set.
             if (TextUtils.isEmpty(this.detailModel.skuId)) {
+                // Nothing can be liked without a skuId, so state left from an earlier model is
+                // dropped and onDestroy has no change to post.
+                currentLikeState = 0;
+                initialLikeState = 0;
                 bottomView.setVisibility(View.GONE);
             } else {
+                // A bar hidden for an earlier model without a skuId is shown again.
+                bottomView.setVisibility(View.VISIBLE);
                 currentLikeState = detailModel.hasLike ? 1 : 0;
                 // The baseline is taken from the server's like flag, so onDestroy posts an event
                 // only if the user ends on a different state.
@@ -536,6 +543,8 @@
         @Override
         public final void onLikeChanged(View view, boolean isChecked) {
             int viewId = view.getId();
+            // The state before this toggle is kept for the click report below.
+            int previousLikeState = currentLikeState;
             // Every toggle updates currentLikeState, which onDestroy compares with the baseline.
             currentLikeState = isChecked ? 1 : 0;
 
@@ -551,13 +560,14 @@
             ToastUtils.showToastInCenter(getThisActivity(), text);
 
             // Only toggles from the like layout, button or text are reported, as
-            // id_skuId_srv_hasLike_exposed with hasLike taken from detailModel.
+            // id_skuId_srv_hasLike_exposed with hasLike being the state before this toggle, so
+            // repeated toggles each report where the user started from.
             if (viewId == R.id.like_layout || viewId == R.id.like_button || viewId == R.id.like_text) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(detailModel.id).append("_")
                         .append(detailModel.skuId).append("_")
                         .append(serverParam).append("_")
-                        .append(detailModel.hasLike ? 1 : 0).append("_")
+                        .append(previousLikeState).append("_")
                         .append(isExposed ? "1" : "0");
                 onClickEventWithPageId("WorthBuyDetailNew_Like", sb.toString(), sourceChannel, "WorthBuy_DetailNew");
             }
